Long messages sent through Logger reach logcat incomplete. Every method hands the whole text to a single log call, and logcat cuts an entry off a little above 4000 bytes, so the end of a long request text or JSON dump is silently lost, often the part one needs.

Such messages should come out in full, as several entries in order under the same tag and level, each starting with its number and the total, like "(2/3) ". Prefer to divide at line breaks, and never break a character. Messages that fit in one entry must look exactly as they do today.

Each of the five methods does the same thing once its gate is open: it turns the tag into a string, passes the message through String.valueOf and makes one call on Log. Nothing looks at how long the message is. The tag gets more care, since the header comment says it is cut short to fit Android's limit, but the message has a limit too and nothing here respects it.

That limit belongs to the platform. A logcat entry holds a little over 4000 bytes for priority, tag and text together, and whatever does not fit is dropped without an exception or a warning. The caller cannot notice, and the person reading the log sees a text that simply stops. This matters for the way the class is used: the request code logs whole texts through debug, and the order deserializer logs the JSON it has just converted. Those can probably grow past one entry easily, and with JSON the missing end is as likely to matter as the beginning.

I want the fix inside Logger and not at the call sites. Callers should not need to know about logcat's entry size, and a caller that split its own text would have to repeat that work wherever something long is logged. The public signatures stay as they are, so no caller has to change.

The five methods differ only in priority, so I route them all through one private write method that takes the priority as an argument and uses Log.println. For a given tag and text that puts out the same entry as Log.i, Log.d, Log.w or Log.e with the matching constant. The alternative is a splitting loop in each method, which would be five copies of the same logic. The gate stays where it is, in front of the call, so when logging is off no message is scanned or divided. String.valueOf also stays at the call, so a null message still arrives as the text null and the splitting code never meets a null.

The limit has to be counted in bytes, not characters. A plain substring every 4000 characters would look right for English text and still lose data for Chinese, where one character takes three bytes. I therefore add up one byte for chars below 0x80, two below 0x800 and three for the rest. For a surrogate pair that gives six, which is more than the four UTF-8 needs, so the count errs on the safe side. The cap is 4000 bytes of message text, which leaves some room for the tag and the part number below the platform's limit.

Take a message of 5000 ASCII letters without a line break. At present it goes out as one call with 5000 characters, and roughly the last thousand never appear. With the new code the running count passes the cap at index 4000, so the first part is 4000 characters long and the second holds the other 1000. They are written as "(1/2) " and "(2/2) " followed by their text. A message of 2000 Chinese characters is 6000 bytes: the first part ends after 1333 characters, which is 3999 bytes, and the second carries the remaining 667.

Where a line break is available I prefer it to a cut at the cap, because a header line or JSON field torn across two entries is hard to read and hard to search for. With 3000 letters, a line break and 2000 more letters, the cap is again passed at index 4000, but the last break seen is at 3000, so the parts are 3000 and 2000 letters. The break itself is not written, since the boundary between two entries already separates the lines. The price is that a short first line followed by one enormous line gets an entry of its own, which I accept.

Two details keep the loop sound. A line break at the very start of a part does not count as a place to cut, because cutting there would produce an empty part. And when the cut would fall between the two halves of a surrogate pair, it moves back by one char so that an emoji stays whole. That step back is always safe: the cap is only passed after far more than two chars, so each part still makes progress.

The numbering is there because other threads write to the same log, and their entries can land between two parts. With number and total a reader can tell which entries belong together and whether one is missing. The total is only known once the whole message has been divided, which is why the parts are collected in a list before anything is written. Debug output of this size makes that cost unimportant.

Messages that fit must not change at all. For them the search for an end runs to the end of the text, the list has one element equal to the message, and it is written without a number. An empty message also has to keep producing one entry, as it does now, so the loop tests its condition at the bottom and adds one empty part. The only oddity is a text that passes the cap solely through a final line break: it becomes a single part without that break, which nobody would see in logcat.

A test should pin down the short case first: the same text, the same tag, the matching priority and exactly one entry, including for the empty string and for null. Then it should cover the 5000 letter message, the one with a break at 3000, and a text of three-byte characters, checking that no part exceeds 4000 bytes and that joining the parts gives back the message apart from breaks at the boundaries. A surrogate pair lying across the cap deserves a case of its own.

The header comment describes what the log methods do, so it should also say that one call may now lead to several entries. The statement there that error and logError behave identically remains true, because both pass Log.ERROR to the same method.

@@ -3,6 +3,7 @@
  * of a tag that is cut short to fit Android's tag length limit. Every log method writes only when
  * PayManager.INSTANCE.debugEnabled is set or loggable was true. debugEnabled is read on every
  * call, while loggable is read once when the class loads. error and logError behave identically.
+ * A message too long for one logcat entry is written as several numbered entries, in order.
  */
 package app.store;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.DB;
 
 import app.pay.PayManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
     /**
@@ -99,31 +103,95 @@
         if (PayManager.INSTANCE.debugEnabled || loggable) {
             // String.valueOf turns a null message into the text null, so Log always receives a
             // non-null string.
-            Log.i(tag.toString(), String.valueOf(value));
+            write(Log.INFO, tag.toString(), String.valueOf(value));
         }
     }
 
     public static void debug(LogTag tag, String message) {
         if (PayManager.INSTANCE.debugEnabled || loggable) {
-            Log.d(tag.toString(), String.valueOf(message));
+            write(Log.DEBUG, tag.toString(), String.valueOf(message));
         }
     }
 
     public static void warn(LogTag tag, String message) {
         if (PayManager.INSTANCE.debugEnabled || loggable) {
-            Log.w(tag.toString(), String.valueOf(message));
+            write(Log.WARN, tag.toString(), String.valueOf(message));
         }
     }
 
     public static void error(LogTag tag, String msg) {
         if (PayManager.INSTANCE.debugEnabled || loggable) {
-            Log.e(tag.toString(), String.valueOf(msg));
+            write(Log.ERROR, tag.toString(), String.valueOf(msg));
         }
     }
 
     public static void logError(LogTag tag, String message) {
         if (PayManager.INSTANCE.debugEnabled || loggable) {
-            Log.e(tag.toString(), String.valueOf(message));
+            write(Log.ERROR, tag.toString(), String.valueOf(message));
         }
     }
+
+    /**
+     * Most bytes of message text in one entry. logcat cuts an entry off a little above 4000 bytes,
+     * and the tag and the part number have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes a message that fits as one unchanged entry. A longer one becomes several entries,
+     * each starting with its number and the total, such as "(2/3) ".
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = split(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        // An empty message still gives one empty part.
+        do {
+            int end = findEnd(message, start);
+            parts.add(message.substring(start, end));
+            // The boundary between two entries takes the place of a line break found there.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start ends: at the end of the message if the rest fits,
+     * otherwise at the last line break within reach, otherwise where the bytes run out.
+     */
+    private static int findEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // upper bound of the UTF-8 size, as a surrogate pair counts six bytes instead of four
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
 }
